The sports record screen says almost nothing useful in the log. Every successful load writes the full server reply at error level under its own one-off tag. Failed loads and failed deletes only print bare stack traces that don't say which request failed or which record was involved. A rejected delete, a record that stops the list halfway, an unknown sport icon and an unsupported sort type all leave no trace at all. Logging should say which request ran, what it returned and where drawing stopped, at sensible levels, so field problems can be traced from logcat.

The screen loads its list with CF_SHOW_SPORTS_RECORD in a background task and deletes entries with CF_DEL_SPORT_RECORD on a plain thread. Its logging does not match that work. After every successful post the load task calls Log.e("FHP003", jsonString). That marks a normal reply as an error and uses a tag that nothing else in the class uses; the list drawing already logs under TAG. The offline branch in onStart logs the single word "onStart" at error level, which does not say that the list was skipped.

The failure paths are worse. All three catch blocks in the load task and all three in the delete thread call e.printStackTrace(). That puts a trace on stderr but not the request name or the record key. A delete the server refuses with FLG other than "1" logs nothing; the user sees an alert, but logcat has no record of which SP_SEQ was refused. In show_list, a JSONException in any record stops the loop and is printed the same anonymous way, so there is no hint of how far drawing got. The fallback to R.drawable.s00 when getIdentifier returns 0 is silent. A sortType other than 1 falls out of the switch with no trace, even though the comment says it leaves the progress dialog open.

I am replacing each printStackTrace with Log.e(TAG, message, e). The trace still reaches logcat, now with a line naming the operation. The catch blocks keep setting errMsg exactly as before, so the alerts users see do not change. The successful reply drops to Log.d under TAG. I build its message by concatenation, which also means a null reply would log as "null" instead of handing Log a null message. I have not checked whether JsonPost can return null, so that part is probably only a side benefit. After the array parses, a second debug line gives its length, so the day count is visible without reading the raw JSON. The offline message in onStart becomes a warning that says the list was not requested.

In show_list the catch has no access to the loop indices. Instead of hoisting i and j out of the loop, I log tableLayout.getChildCount(). That count is exact, because the table is cleared in the task constructor and each day summary and each entry adds one row. The icon fallback now logs the SPORT_KIND value before choosing s00. The value has already been read once by that point, so reading it again cannot throw where the first read did not. A default branch logs an unsupported sortType and does nothing else, so the comment about the dialog staying open remains true.

For deletes, the success branch logs the SP_SEQ it removed, and the rejection branch logs SP_SEQ together with the server's MSG. Each catch names the operation and the SP_SEQ. In the handler, the success path logs that it is reloading before it starts a new JsonSearchTask. That ties the two request lines together in the log.

Two examples. With a reply of "[]", the current lines write "[]" at error level under FHP003. The new lines write "CF_SHOW_SPORTS_RECORD response: []" and "CF_SHOW_SPORTS_RECORD parsed 0 day(s)" at debug level under TAG. If a row has SPORT_KIND "s99" and no drawable by that name exists, the row shows s00 both before and after the change. After it, there is also a warning "show_list: no drawable for SPORT_KIND s99, using s00".

Some things stay exactly as they are: the flag handling, errMsg values, alerts, dialog dismissal, the 500 ms sleep and the request parameters. SP_SEQ is a shared field, so two quick delete taps could log the later key for the earlier request. That race already exists in the request itself, and logging does not make it worse. I do not log USER_ID, only record keys.

A test should check three things. A malformed DATA entry produces one error line whose row count matches the rows on screen. A refused delete logs its SP_SEQ and MSG while the alert still shows MSG. Under a connection failure, errMsg is the exception message as before.

@@ -59,7 +59,7 @@
 			new JsonSearchTask().execute(); // 執行Json Array & Object
 		}
 		else {
-			Log.e("fhp003", "onStart");
+			Log.w(TAG, "onStart: no network connection, sports record list not requested");
 			alert(fhp003.this,getResources().getString(R.string.unconnected),false);
 		}
 	}
@@ -91,22 +91,23 @@
 				
 				String jsonString = JsonPost(params);
 
-				Log.e("FHP003", jsonString);
+				Log.d(TAG, "CF_SHOW_SPORTS_RECORD response: " + jsonString);
 				// The array is replaced only when parsing succeeds. After a failure, the table has
 				// already been cleared and show_list redraws the last array that parsed, or
 				// nothing if none has.
 				sportsRecordResult = new JSONArray(jsonString);
+				Log.d(TAG, "CF_SHOW_SPORTS_RECORD parsed " + sportsRecordResult.length() + " day(s)");
 			} 
 			catch(ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "CF_SHOW_SPORTS_RECORD protocol error", e);
 				errMsg = e.getMessage();
 			} 
 			catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "CF_SHOW_SPORTS_RECORD network error", e);
 				errMsg = e.getMessage();
 			} 
 			catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "CF_SHOW_SPORTS_RECORD reply is not a JSON array, list not replaced", e);
 				errMsg = e.getMessage();
 			}
 			return null;
@@ -198,7 +199,10 @@
 		        			// getIdentifier returns 0 when no drawable is named after SPORT_KIND,
 		        			// so s00 is used as the fallback icon.
 		        			sports_logo = getResources().getIdentifier(getPackageName()+":drawable/"+jsonObject_sports.getString("SPORT_KIND"), null, null);
-		        			if (sports_logo == 0) { sports_logo = R.drawable.s00; };
+		        			if (sports_logo == 0) {
+		        				Log.w(TAG, "show_list: no drawable for SPORT_KIND " + jsonObject_sports.getString("SPORT_KIND") + ", using s00");
+		        				sports_logo = R.drawable.s00;
+		        			}
 		        			((ImageView) v1.findViewById(R.id.imageView1)).setImageDrawable(getResources().getDrawable(sports_logo));
 		        			((TextView) v1.findViewById(R.id.sport_kind_nm)).setText(jsonObject_sports.getString("SPORT_KIND_NM"));
 		        			// SPORT_GROUP 1 hides the date line, and every other value shows
@@ -290,7 +294,7 @@
 		        		}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "show_list: malformed sports record, stopped after " + tableLayout.getChildCount() + " row(s)", e);
 				}	
 				finally
 				{
@@ -299,6 +303,9 @@
 					SystemClock.sleep(500);  // 休息 500=0.5秒
 					myDialog.dismiss();  // 關閉對話框
 				}
+				break;
+			default :
+				Log.w(TAG, "show_list: unsupported sortType " + sortType + ", nothing drawn and progress dialog left open");
 				break;
 		}
 	}
@@ -326,22 +333,24 @@
 					    		if(delResult.get("FLG").toString().equals("1")) {
 					    			errMsg = delResult.get("MSG").toString();
 					    			flag = true;
+					    			Log.d(TAG, "CF_DEL_SPORT_RECORD succeeded for SP_SEQ " + SP_SEQ);
 					    		}
 					    		else {
 					    			errMsg = delResult.get("MSG").toString();
 					    			flag = false;
+					    			Log.w(TAG, "CF_DEL_SPORT_RECORD rejected for SP_SEQ " + SP_SEQ + ": " + errMsg);
 					    		} 
 	    					} 
 	    					catch (ClientProtocolException e) {
-	    						e.printStackTrace();
+	    						Log.e(TAG, "CF_DEL_SPORT_RECORD protocol error for SP_SEQ " + SP_SEQ, e);
 	    						errMsg = e.getMessage();
 	    					} 
 	    					catch (IOException e) {
-	    						e.printStackTrace();
+	    						Log.e(TAG, "CF_DEL_SPORT_RECORD network error for SP_SEQ " + SP_SEQ, e);
 	    						errMsg = e.getMessage();
 	   						} 
 	    					catch (JSONException e) {
-	    						e.printStackTrace();
+	    						Log.e(TAG, "CF_DEL_SPORT_RECORD unreadable reply for SP_SEQ " + SP_SEQ, e);
 	    						errMsg = e.getMessage();
 	   						}							    
 	    					finally
@@ -370,6 +379,7 @@
 			if(flag == true) {
 				// A new task clears the table and shows the dialog again before fetching, so the
 				// deleted row disappears.
+				Log.d(TAG, "delete succeeded, reloading sports record list");
 				new JsonSearchTask().execute(); // 執行Json Array & Object
 			} 
 			else {
